Six of the sort comparators in the blocks table (patient id, type, time, medicament, attention and status) each repeat the same null-ordering code: the same reference gives 0, and a null block sorts first. Only the text they compare differs. The medicament and attention comparators also restate the excluded-information-type lookups that their columns already perform, each with its own literal code. Changing the null rule, or one of those codes, therefore means editing several places that can drift apart. Each sort should rest on the same value its column shows and on a single null rule. Sort results must not change.

The comparators near the end of the class are protected final fields, and subclasses pass them to their sortable columns. Six of them have the same body. It checks `o1 == o2` and returns 0. If `o1` is not null, it returns a text comparison when `o2` is also non-null, and 1 otherwise. In the remaining case it returns -1. The only part that varies is the expression that produces the text. For patient id that is `o1.getPatientId().getKey()`, and for the others it is `getType`, `getTime`, `getStatus`, and `BlockUtil.excludedInfoTypeYesOrNo` with "lak" or "upp". A comment above `patientIdComparator` already says these comparators share one pattern, which shows the repetition is known but has not been factored out.

The attention and medicament comparators duplicate more than the null handling. They rebuild the column text by calling `excludedInfoTypeYesOrNo` with the same literal codes that `addAttentionColumn` and `addMedicamentColumn` use. If someone changes a code in a column and misses the comparator, that column sorts by a value it does not display. The patient id comparator has a smaller version of the same problem: it rebuilds `getPatientId` inline instead of calling it.

My plan has three parts. First, I add a private abstract static nested comparator that holds the null-ordering rule once and asks subclasses for one thing, the text of a block. Second, I rewrite the six comparators as small anonymous subclasses that only return their text, using the existing column value methods. Third, I add `getAttention` and `getMedicament` as column value methods next to `getTime`, and use them in both the two columns and the two comparators. With that, each code literal appears in exactly one place.

I chose an abstract class over a static factory method that would take some value-extractor object, because the file has no such extractor type. A factory would need a new interface as well as the comparator, which is two new types where one is enough. Lambdas or method references are also out. Every callback in this file, including column values, headers and click handlers, is an anonymous class. Since this is GWT client code, the source level is probably one where anonymous classes are the safe choice. The anonymous subclass keeps the file's style.

The three comparators I am leaving alone do not follow the pattern. `registeredComparator` compares dates and orders by whether registration info is present, and it never checks the blocks for null. `replicationComparator` compares booleans through `Boolean.compare`. `scopeComparator` forces outer blocks to sort after the others before it compares names. Pushing any of these into the text comparator would change how they order blocks, so they keep their own bodies.

The protected field names and their declared type `Comparator<ClientBlock>` stay the same. Subclasses that read `patientIdComparator`, `statusComparator` and the rest will keep compiling without any change. The nested comparator class itself is private. Subclasses never need to name it, because they only see the fields through the `Comparator` interface. `getAttention` and `getMedicament` are protected static, like `getTime`, `getType` and `getStatus`, so they sit in the same group of column value methods.

Initialization order also needs checking. The class header says `initTableColumns` runs from the constructor before any subclass field initializer. That is why the comparators are fields of this abstract class. Their initializers run before the body of this class's constructor, so they are already set when `initTableColumns` reads them. That stays true here, since the fields are still instance fields of the same class, only initialized with a different anonymous class. The anonymous subclasses call only static methods, so nothing depends on subclass state that would be uninitialized at that point.

Here is a concrete pair. Take two blocks whose patient id keys are "19121212-1212" and "19101010-1010". Today `patientIdComparator` compares the keys directly and returns a positive number, because '2' sorts after '0' at the fourth character. Under the new code, `getText` returns `getPatientId(block)`, which is `block.getPatientId().getKey()`. The same two strings are compared and the result is the same positive number. If the first argument is null and the second is a block, both versions return -1. If both arguments are the same block reference, both return 0 without reading any text.

The medicament case works the same way. Take a block whose excluded types include the "lak" code and one whose types do not. Today the comparator compares the two `excludedInfoTypeYesOrNo(..., "lak")` strings, and the column displays those same strings. Under the new code, the column calls `getMedicament(object)` and the comparator's `getText` calls `getMedicament(block)`. Both call `excludedInfoTypeYesOrNo` with the types and "lak", so the displayed text and the sort key are still the same string and the order does not change. Attention works identically with "upp".

Two comments need updating. The comment above the first comparator currently claims the comparators share one pattern. It moves to the nested class, where the pattern now lives, and the comparators get a short note saying they compare their column's text through it. The comment inside `addAttentionColumn` says the column and the medicament column differ only in the type code they pass. That statement moves to the new `getAttention` method, which is now where the code literal is. The doc comments on `timeComparator` and `statusComparator` stay correct: one still compares the formatted time-restriction text and the other the status text from `BlockUtil`, and both remain in front of their fields.

For tests, I would pin each of the six comparators against the same cases before and after the change. The cases are: the same reference gives 0, null against a block gives -1, a block against null gives 1, and two distinct blocks give the sign of their text comparison. The inputs should include patient ids, inner versus outer types, and blocks with and without the "lak" and "upp" codes. I would also check that the attention and medicament columns render the same yes or no text as before, and that sorting a small list by each column gives the same order as the current code.

Nothing a caller can observe changes. Every comparator returns the same value for every pair of inputs, and every column shows the same text. No field, public method or static factory is renamed or removed.

@@ -198,6 +198,16 @@
 		return BlockUtil.getTimeRestriction(block.getInformationStartDate(), block.getInformationEndDate());
 	}
 
+	protected static String getAttention(final ClientBlock block) {
+		// Shows yes or no for one excluded information type; this value and the medicament value
+		// differ only in the type code they pass.
+		return BlockUtil.excludedInfoTypeYesOrNo(block.getExcludedInformationTypes(), "upp");
+	}
+
+	protected static String getMedicament(final ClientBlock block) {
+		return BlockUtil.excludedInfoTypeYesOrNo(block.getExcludedInformationTypes(), "lak");
+	}
+
 	/**
 	 * ============= DATA SETUP PROCEDURES ================
 	 */
@@ -589,9 +599,7 @@
 		return new TextColumn<ClientBlock>() {
 			@Override
 			public String getValue(final ClientBlock object) {
-				// Shows yes or no for one excluded information type; this column and the
-				// medicament column differ only in the type code they pass.
-				return BlockUtil.excludedInfoTypeYesOrNo(object.getExcludedInformationTypes(), "upp");
+				return getAttention(object);
 			}
 		};
 	}
@@ -600,7 +608,7 @@
 		return new TextColumn<ClientBlock>() {
 			@Override
 			public String getValue(final ClientBlock object) {
-				return BlockUtil.excludedInfoTypeYesOrNo(object.getExcludedInformationTypes(), "lak");
+				return getMedicament(object);
 			}
 		};
 	}
@@ -719,32 +727,41 @@
 	}
 
 	/**
-	 * These comparators share one pattern: the same reference gives 0 and a null block sorts
-	 * before any non-null block.
-	 */
-	protected final Comparator<ClientBlock> patientIdComparator = new Comparator<ClientBlock>() {
+	 * Compares blocks by a text value: the same reference gives 0 and a null block sorts before
+	 * any non-null block.
+	 */
+	private abstract static class TextValueComparator implements Comparator<ClientBlock> {
+
+		protected abstract String getText(ClientBlock block);
 
 		@Override
 		public int compare(final ClientBlock o1, final ClientBlock o2) {
 			if (o1 == o2) {
 				return 0;
 			} else if (o1 != null) {
-				return o2 != null ? o1.getPatientId().getKey().compareTo(o2.getPatientId().getKey()) : 1;
+				return o2 != null ? getText(o1).compareTo(getText(o2)) : 1;
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * These comparators compare the text their columns show, using the null ordering of
+	 * TextValueComparator.
+	 */
+	protected final Comparator<ClientBlock> patientIdComparator = new TextValueComparator() {
+
+		@Override
+		protected String getText(final ClientBlock block) {
+			return getPatientId(block);
+		}
 	};
 
-	protected final Comparator<ClientBlock> typeComparator = new Comparator<ClientBlock>() {
+	protected final Comparator<ClientBlock> typeComparator = new TextValueComparator() {
 
 		@Override
-		public int compare(final ClientBlock o1, final ClientBlock o2) {
-			if (o1 == o2) {
-				return 0;
-			} else if (o1 != null) {
-				return o2 != null ? getType(o1).compareTo(getType(o2)) : 1;
-			}
-			return -1;
+		protected String getText(final ClientBlock block) {
+			return getType(block);
 		}
 	};
 
@@ -772,61 +789,38 @@
 	 * Compares the formatted time-restriction text, so the order is that of the strings rather
 	 * than of the dates.
 	 */
-	protected final Comparator<ClientBlock> timeComparator = new Comparator<ClientBlock>() {
+	protected final Comparator<ClientBlock> timeComparator = new TextValueComparator() {
 
 		@Override
-		public int compare(final ClientBlock o1, final ClientBlock o2) {
-			if (o1 == o2) {
-				return 0;
-			} else if (o1 != null) {
-				return o2 != null ? getTime(o1).compareTo(getTime(o2)) : 1;
-			}
-			return -1;
+		protected String getText(final ClientBlock block) {
+			return getTime(block);
 		}
 	};
 
-	protected final Comparator<ClientBlock> medicamentComparator = new Comparator<ClientBlock>() {
+	protected final Comparator<ClientBlock> medicamentComparator = new TextValueComparator() {
 
 		@Override
-		public int compare(final ClientBlock o1, final ClientBlock o2) {
-			if (o1 == o2) {
-				return 0;
-			} else if (o1 != null) {
-				return o2 != null ? BlockUtil.excludedInfoTypeYesOrNo(o1.getExcludedInformationTypes(), "lak").compareTo(
-						BlockUtil.excludedInfoTypeYesOrNo(o2.getExcludedInformationTypes(), "lak")) : 1;
-			}
-
-			return -1;
+		protected String getText(final ClientBlock block) {
+			return getMedicament(block);
 		}
 	};
 
-	protected final Comparator<ClientBlock> attentionComparator = new Comparator<ClientBlock>() {
+	protected final Comparator<ClientBlock> attentionComparator = new TextValueComparator() {
 
 		@Override
-		public int compare(final ClientBlock o1, final ClientBlock o2) {
-			if (o1 == o2) {
-				return 0;
-			} else if (o1 != null) {
-				return o2 != null ? BlockUtil.excludedInfoTypeYesOrNo(o1.getExcludedInformationTypes(), "upp").compareTo(
-						BlockUtil.excludedInfoTypeYesOrNo(o2.getExcludedInformationTypes(), "upp")) : 1;
-			}
-			return -1;
+		protected String getText(final ClientBlock block) {
+			return getAttention(block);
 		}
 	};
 
 	/**
 	 * Compares the status text from BlockUtil, so the order is alphabetical by that text.
 	 */
-	protected final Comparator<ClientBlock> statusComparator = new Comparator<ClientBlock>() {
+	protected final Comparator<ClientBlock> statusComparator = new TextValueComparator() {
 
 		@Override
-		public int compare(final ClientBlock o1, final ClientBlock o2) {
-			if (o1 == o2) {
-				return 0;
-			} else if (o1 != null) {
-				return o2 != null ? getStatus(o1).compareTo(getStatus(o2)) : 1;
-			}
-			return -1;
+		protected String getText(final ClientBlock block) {
+			return getStatus(block);
 		}
 	};
 
